When the movies screen goes wrong, it leaves little to work from. A failed load, a success that carries the wrong kind of response, and a success that arrives while there is no context all pass silently. A missing result list looks just like an empty one. Event bus errors and incoming events go to standard output and error with nothing tying them to this screen. Please make each of these cases traceable in the Android log under one recognisable tag. Event payload values should no longer be written out. What the user sees, and when reloads happen, must stay the same.

The result handling decides what the user sees, but it says nothing about why. In the failure branch it hides the empty container, shows the list and hides the loading bar, and the response that came with the failure is never looked at. If that response holds an exception or an error message, which is probably its purpose, the information is lost right there. On screen, a failure can look like a plain list that did not change.

The success side has three quiet spots. When the fragment has no context, the method returns with the list visible but no adapter built. When the response is not a `HomeModel`, the check has no other arm, so no visibility changes and a loading bar that was already showing stays up. When the empty container is shown, a null list and a list of zero items probably both lead there, and nobody can tell a server that sent no list from one that honestly had no movies.

The event bus code does produce output, but in a poor form. Both catch blocks call `printStackTrace`, and the event handler calls `print` on the whole map. Neither gives a tag I can filter on, and `print` does not even end the line. Printing the map also writes every value, although the handler itself makes no use of them. The keys are enough to recognise which event caused a reload, so I log only those.

I use `android.util.Log` with one private tag in the companion object, since this is an Android fragment and the platform logger needs no new dependency. Problems go out as warnings with `Log.w`, the empty state is `Log.i` because it can be perfectly normal, and an incoming event is `Log.d`. A single log line at the top of `onResult` would be shorter, but it could not say which arm was taken or that the context was missing, and those are exactly the facts that are hard to recover afterwards. So each line sits in the branch it explains.

Four of those lines need to describe a value typed `Any?`, so I put that in one small helper. It gives "no response" for null, the list size for a `HomeModel`, the text of a throwable or a string, and only the class name for anything else, so that an unknown object is not dumped. For the failure I also pass the response as the throwable when it is one. The text still has to be in the message, because Android's logger leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed load.

Take a success whose `HomeModel` has `results` equal to null and which lands in the empty branch. Today the empty container appears and nothing is recorded. Afterwards the same container appears and the log says `HomeModel, results=null`, while an empty list says `results=0`. For an event holding `refresh` mapped to `true`, the present line prints `{refresh=true}`; the new one logs `keys=[refresh]`, and `loadMovies(false)` still follows.

I am leaving behaviour alone, including the loading bar that stays up after an unexpected success. Hiding it would mean choosing which state to show instead, and that is a separate decision; the warning at least makes the case findable. The missing-context path still returns at the same point, and the catch blocks still swallow the exception. `extraInfo` stays a public companion member, which matters because the deep link handler assigns it. Two comments say that the exception or payload is only printed, so both have to be reworded.

A test should call `onResult` with a failure carrying an exception, a success carrying a plain string, and models with a null and an empty list, then check for one line each under the tag and the same view visibility as before. It should also post a map and check that its values do not appear in the log. In local unit tests the Android logger needs a stub or Robolectric, so how the project runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 package bravira.smoothcreation.com.bravira.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
 
     companion object {
 
+        private const val TAG = "MoviesFragment"
+
+        /**
+         * Short text for the log. For a HomeModel, results=null means the list was missing and
+         * results=0 means it was empty; the screen looks the same for both.
+         */
+        private fun describeResponse(response: Any?): String = when (response) {
+            null -> "no response"
+            is HomeModel -> "HomeModel, results=${response.results?.size}"
+            is Throwable, is CharSequence -> response.toString()
+            else -> response.javaClass.name
+        }
+
         /**
          * Set on every successful HomeModel response, even one with no results, and shared by all
          * instances because it lives in the companion object.
@@ -100,7 +114,10 @@
                             // If the fragment has no context, the method returns with the list
                             // already made visible. moviesAdapter stays null, so the next success
                             // tries to build it again.
-                            val ctx = context ?: return
+                            val ctx = context ?: run {
+                                Log.w(TAG, "No context, movie list not filled: ${describeResponse(response)}")
+                                return
+                            }
                             moviesAdapter = HomeAdapter4(ctx, response.results as MutableList<HomeModel.Result>, null, false)
                             moviesList?.apply {
                                 this.adapter = moviesAdapter
@@ -113,16 +130,22 @@
                         }
 
                     } else {
+                        Log.i(TAG, "Showing the empty state: ${describeResponse(response)}")
                         noMovieContainer?.visibility = View.VISIBLE
                         loadingBar?.visibility = View.GONE
                         moviesList?.visibility = View.GONE
                     }
+                } else {
+                    // No visibility changes here, so a loading bar that is already shown stays up.
+                    Log.w(TAG, "Success without a HomeModel, views left as they are: ${describeResponse(response)}")
                 }
             }
 
             // On failure the list stays visible with whatever items it already held, and the empty
             // container is hidden.
             ResultStatus.FAILURE -> {
+                // The text is logged too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Loading movies failed: ${describeResponse(response)}", response as? Throwable)
                 noMovieContainer?.visibility = View.GONE
                 moviesList?.visibility = View.VISIBLE
                 loadingBar?.visibility = View.GONE
@@ -166,10 +189,10 @@
         super.onStart()
         try {
             // EventBus can throw, for example on a repeated registration, so the exception is only
-            // printed.
+            // logged.
             EventBus.getDefault().register(this)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "EventBus registration failed", ex)
         }
     }
 
@@ -178,17 +201,18 @@
         try {
             EventBus.getDefault().unregister(this)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "EventBus unregistration failed", ex)
         }
     }
 
     /**
      * Delivered on the main thread for any HashMap<String, Any?> posted to the default bus. The
-     * payload is only printed, and the reload passes false, unlike the refresh path.
+     * payload is not used beyond logging its keys; the values are left out of the log. The reload
+     * passes false, unlike the refresh path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HashMap<String, Any?>) {
-        event.apply { print(this) }
+        Log.d(TAG, "Event received, reloading movies, keys=${event.keys}")
 
         moviesLoader?.loadMovies(false)
     }
